The notes screen makes several silent choices about the detail pane and the back button. It opens a note in the pane or in a separate activity depending on sync state. It replaces a selected note that has vanished with the first note. It ignores edit when the pane holds no note, and it decides whether back leaves the screen or returns from the editor to the note. None of this leaves a trace. When the pane suddenly shows a different note, or back closes the screen unexpectedly, there is no way to see which path was taken or why. These decisions should be recorded in the log without changing behaviour.

The activity has one piece of logic that runs on its own: the Realm change listener attached in onResume. Every time the notes change, it sets the content container's visibility from the note count and then decides what to do with the detail pane. It returns early while the sync manager is active. If no notes are left, it hides the keyboard. If the pane is empty, it shows the first note. If the pane's fragment reports a null id, it leaves it alone. If the shown id has no match on the "Id" field, it shows the first note and moves the list highlight. Each branch ends quietly, so a user who sees the pane jump to another note cannot tell from the log whether the listener fired or which condition it met.

The rest of the class has the same blind spots. onOptionsItemSelected returns from the edit item without a word when getDetailFragment() is null or has no note id. onShowNote and the edit path each pick between an activity and a pane fragment based on Dorrivik.getSyncManager().isActive. onBackPressed has four exits that end in super.onBackPressed(), and one that returns to viewing the note. Every behaviour the class describes in its comments is sound, but none of it can be observed afterwards.

I want one log tag for the class and a small number of messages at exactly those decision points. Each message should name the branch and the values that chose it. I am using android.util.Log directly. The class has no logging at all today, and the platform logger needs nothing beyond an import. A fixed string constant as the tag keeps the messages greppable even if the class is renamed.

Several messages need to say what the pane currently holds. The natural source is getDetailFragment(), but it casts the fragment in R.id.detail straight to NoteIdSource. I do not want a diagnostic call to be able to throw where the real code would not. So I am adding a small private describer. It fetches the fragment itself, returns "empty" when there is none, uses instanceof before asking for a note id, and otherwise gives only the simple class name. The editor and viewer fragments are probably both NoteIdSource implementations. For them, the description reads like the class name followed by the id in parentheses. The describer calls getNoteId(), which I expect to be a plain accessor, although that still needs checking. It is the same call the listener and the edit item already make.

In the listener, the first statement becomes a single summary line with the note count, whether sync is active, the current viewState and the pane description. It sits before the visibility update and before any early return, so every invocation leaves exactly one summary even when it bails out at once. After that, each exit gets its own short message. Sync active leaves the pane alone. No notes hides the keyboard. An empty pane opens the first note. A fragment without an id is left in place. A vanished note switches to the first one. The last case gets an else branch at verbose level saying the shown note still exists. Adding the else does not alter what the true branch does. The second, duplicated sync check in the listener can never be reached with isActive true after the first, so I leave it unlogged and untouched.

For the repair case I log at info level rather than debug, because this is the one branch that replaces a shown note without the user asking. The message names both the vanished id and the replacement id. Both come from values the branch already computes: detailFragment.getNoteId() and note.first().getId(). Calling note.first() once more inside the log is safe at that point. The notes.size() == 0 return above guarantees the results are non-empty.

Mode changes all run through setEditVisible, except the direct assignment in onOpenNote. I log there only when the value really flips, so repeated calls to setEditVisible(true) from onShowNote while already reading do not flood the log. The gap in onOpenNote matters little. It always continues into onShowNote, which now logs which note it opens and whether it goes to ViewNoteActivity or the pane. The edit item gets two messages. One is a warning when edit is ignored, which also shows the pane description. The other is a debug line naming the id and whether EditNoteActivity or the pane editor is used. To log in the ignore case, the single-line guard becomes a braced block that returns the same super.onOptionsItemSelected(item).

onBackPressed gets a message on every exit: sync active, no notes, view mode, returning from the editor to a given id, and an editor whose note has no id. When edit mode finds something other than EditNoteActivityFragment in the pane, that gets a warning with the pane description. That state should not normally arise, because viewState is false only after an editor was opened, so it is worth flagging when it does. The instanceof test and the read of the note id stay exactly as they are. The existing comment about the null-id fall-through stays true.

Finally, getListFragment() can return null, and onNoteDeleted, addNote and the listener all dereference it at once. I am not changing that behaviour. I only add a warning just before the null is returned, so that any NullPointerException that follows has an explanation right above it in the log. onNoteDeleted also records the id it moves the highlight to.

Take one example. The pane shows note "X", and "X" is deleted while "A" and "B" remain, with no sync. Today the pane quietly switches to "A" and nothing is written. Afterwards the log reads in order: "Notes changed: count=2, syncActive=false, viewState=true, detail=ViewNoteActivityFragment(X)". If the viewer reports its id, as it probably does, the next line is "Shown note X no longer exists, switching to first note A", then "Showing note A in the detail pane". No mode line follows, because viewState was already true.

A second example. The user taps add, which calls setEditVisible(false) and logs "Switching to edit mode". The user then presses back before saving. The new note in the editor has no id yet, so today back silently falls through to the default and leaves the screen. Now the log says "Back: editor note has no id, default back", which explains the exit directly.

Nothing a caller relies on changes. Every return value, early return, fragment transaction, intent extra and the viewState flag behave as before. The bound field mContentContainer is untouched, so the generated binding still assigns and clears it the same way. A Robolectric test using ShadowLog could pin this down. After a change that deletes the shown note, the NotesOverview tag should carry the summary line followed by the switching line. The edit item with an empty pane should produce the warning and leave the pane empty. Back from a new-note editor should record the no-id message and still finish the activity.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,9 @@
 import nl.malert.mobile.R;
 
 public class NotesOverview extends BaseActivity implements NoteHost {
+
+    // Log tag for the pane, mode and back decisions made by this activity.
+    private static final String TAG = "NotesOverview";
 
     /**
      * All notes in the Realm, unsorted. The activity only uses them for counts, for picking a
@@ -66,6 +70,13 @@
 
     //On note changes, show the first note if the selected one is gone
     private final RealmChangeListener<RealmResults<Note>> changeListener = note -> {
+        // One summary line per change, written before any early return, so the branch taken below
+        // can be read against the note count, the sync state and the pane contents.
+        Log.d(TAG, "Notes changed: count=" + notes.size()
+                + ", syncActive=" + Dorrivik.getSyncManager().isActive
+                + ", viewState=" + viewState
+                + ", detail=" + describeDetail());
+
         // The container is shown or hidden before any early return, so its visibility follows the
         // note count even while syncing.
         mContentContainer.setVisibility(notes.size() > 0 ? View.VISIBLE : View.GONE);
@@ -73,10 +84,12 @@
         // While syncing, notes open in their own activities instead of the pane, so there is no
         // pane selection to repair.
         if (Dorrivik.getSyncManager().isActive) {
+            Log.d(TAG, "Sync active, leaving the detail pane as it is");
             return;
         }
 
         if (notes.size() == 0) {
+            Log.d(TAG, "No notes left, hiding the keyboard and nothing to select");
             // With no notes left, the soft keyboard is hidden using the container's window token,
             // and there is nothing to select.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,6 +105,7 @@
         NoteIdSource detailFragment = getDetailFragment();
             // An empty detail container gets the first note of the changed results.
             if (detailFragment == null) {
+                Log.d(TAG, "Detail pane empty, showing first note " + note.first().getId());
                 onShowNote(note.first().getId());
                 return;
             }
@@ -99,6 +113,7 @@
         //If we have selected an item, make sure it still exists
         if (detailFragment.getNoteId() == null) {
             // A detail fragment that reports no note id is left as it is.
+            Log.d(TAG, "Detail fragment has no note id, leaving it in place");
             return;
         }
 
@@ -108,8 +123,12 @@
         // gone, so the first note is shown and the list highlight is moved to it, keeping both
         // panes in step.
         if (query.count() == 0) {
+            Log.i(TAG, "Shown note " + detailFragment.getNoteId()
+                    + " no longer exists, switching to first note " + note.first().getId());
             onShowNote(note.first().getId());
             getListFragment().selectNote(note.first().getId());
+        } else {
+            Log.v(TAG, "Shown note " + detailFragment.getNoteId() + " still exists");
         }
     };
 
@@ -163,6 +182,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Short description of what the detail pane holds, for log messages only. It checks with
+     * instanceof instead of casting like getDetailFragment, so describing the pane never throws.
+     */
+    private String describeDetail() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail);
+        if (fragment == null) {
+            return "empty";
+        }
+        if (fragment instanceof NoteIdSource) {
+            return fragment.getClass().getSimpleName() + "(" + ((NoteIdSource) fragment).getNoteId() + ")";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     private NoteIdSource getDetailFragment() {
         return (NoteIdSource) getSupportFragmentManager().findFragmentById(R.id.detail);
     }
@@ -198,9 +232,14 @@
             addNote();
         } else if (item.getItemId() == R.id.action_edit){
             // Edit does nothing unless the pane holds a fragment with a note id.
-            if (getDetailFragment() == null || getDetailFragment().getNoteId() == null) return super.onOptionsItemSelected(item);
+            if (getDetailFragment() == null || getDetailFragment().getNoteId() == null) {
+                Log.w(TAG, "Edit selected but the detail pane holds no note: " + describeDetail());
+                return super.onOptionsItemSelected(item);
+            }
 
             String id = getDetailFragment().getNoteId();
+            Log.d(TAG, "Editing note " + id + (Dorrivik.getSyncManager().isActive
+                    ? " in EditNoteActivity (sync active)" : " in the detail pane"));
 
             // Also sets viewState to false, so a later back press returns to this note's view
             // instead of leaving.
@@ -233,12 +272,17 @@
      * here.
      */
     private void setEditVisible(boolean visible) {
+        if (viewState != visible) {
+            Log.d(TAG, "Switching to " + (visible ? "view" : "edit") + " mode");
+        }
         viewState = visible;
         if (editMenuItem != null) editMenuItem.setVisible(viewState);
     }
 
     @Override
     public final void onShowNote(String id) {
+        Log.d(TAG, "Showing note " + id + (Dorrivik.getSyncManager().isActive
+                ? " in ViewNoteActivity (sync active)" : " in the detail pane"));
         // Showing any note always returns to read mode and shows the edit item again.
         setEditVisible(true);
 
@@ -293,18 +337,21 @@
     public void onBackPressed() {
         // While syncing, notes live in separate activities, so back keeps its default behaviour.
         if (Dorrivik.getSyncManager().isActive) {
+            Log.d(TAG, "Back: sync active, default back");
             super.onBackPressed();
             return;
         }
 
         //If empty list, back will exit the list
         if (notes == null || notes.size() == 0) {
+            Log.d(TAG, "Back: no notes, default back");
             super.onBackPressed();
             return;
         }
 
         //If in view state, back will exit the list
         if (viewState) {
+            Log.d(TAG, "Back: view mode, default back");
             super.onBackPressed();
             return;
         }
@@ -317,9 +364,13 @@
             String id =  ((EditNoteActivityFragment)detailFragment).note.getId();
 
             if (id != null) {
+                Log.d(TAG, "Back: leaving editor for note " + id + ", returning to its view");
                 onShowNote(id);
                 return;
             }
+            Log.d(TAG, "Back: editor note has no id, default back");
+        } else {
+            Log.w(TAG, "Back: edit mode but detail pane holds " + describeDetail() + ", default back");
         }
 
         super.onBackPressed();
@@ -347,12 +398,17 @@
     public final void onNoteDeleted(String id) {
         // Only moves the list highlight to the given id. Any repair of the detail pane is left to
         // the change listener.
+        Log.d(TAG, "Note deleted, moving list highlight to " + id);
         getListFragment().selectNote(id);
     }
 
     private NotesOverviewFragment getListFragment() {
         // The list lives in R.id.fragment. The cast returns null when nothing is there.
         NotesOverviewFragment fragment = (NotesOverviewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment == null) {
+            // Callers use the result straight away, so record the missing list before that fails.
+            Log.w(TAG, "No list fragment in R.id.fragment");
+        }
         return fragment;
     }
 
